The destination content picks its screen from a bare integer. What each number means is written only in comments, and any number without a branch quietly ends up on Home. Someone who adds a screen and forgets its branch gets Home with no warning from the compiler. Callers should be able to say which screen they want by name when they create the content, and the compiler should object when a named screen has nothing to render. Existing calls that pass a number must keep compiling and show the same screen, and unknown numbers must still show Home.

Today `invoke` switches directly on `screenKind`, an `Int`. The branches are labelled 0, 1, 2 and 4, and an `else` branch renders `Home`. The class KDoc lists which number belongs to which screen, and a comment inside `else` explains that 3 is the number for Home. So the mapping lives in prose, and only part of it is in code: no branch label mentions 3 at all. A reader has to combine the KDoc, the labels and the `else` comment to learn the full set.

The literals are also easy to confuse with other numbers nearby. In the branch for 2, which renders `Search`, the handlers are built as `RouteNavigationHandler(navController, 3)`, `RouteNavigationHandler(navController, 1)` and `NavigationActions(navController, 2)`. Those second arguments are not screen kinds, yet they use the same small integers as the labels. The more serious weakness is the `else` branch, because it absorbs every omission. If a caller starts passing 5 for a new screen and nobody adds a branch for 5, the code compiles and Home appears.

I want a closed set of screens, so I introduce a nested enum `Screen` whose entries carry the existing numbers: `BROWSE` is 0, `DETAIL` is 1, `SEARCH` is 2, `HOME` is 3 and `DOWNLOAD` is 4. The `when` then switches on an enum value and has no `else`. From Kotlin 1.7 on, a `when` statement over an enum has to be exhaustive, so a new entry without a branch becomes a compile error. Plain integer constants would be a smaller step and would make the labels readable, but the `when` would still need its `else`, and the silent fallback for a forgotten branch would remain.

The primary constructor has to stay as it is. NavGraphRegistrar creates instances of this class, and according to the `else` comment it passes 3 for `Route.Home`, so it most likely passes plain integers elsewhere too. Changing the type of `screenKind` would break such calls, and would also break any code that reads that public property. I therefore add a secondary constructor that takes a `Screen` and delegates with `screen.kind`. An `Int` and a `Screen` cannot be mistaken for each other during overload resolution, so calls with a number still select the primary constructor, and `screenKind` holds the right number whichever constructor is used.

The translation from number to screen happens in `Screen.of`, which looks for the entry with a matching `kind` and falls back to `HOME`. I store its result in a private property when the object is created. `screenKind` is a `val`, so the result cannot go stale, and recomposition does not repeat the lookup. With `screenKind` 4, the present code matches the label 4 and renders `Download` with `layoutPlayer = show`. Under the new code `Screen.of(4)` returns `DOWNLOAD`, whose branch makes the same call. With 7, the present code falls into `else` and renders `Home`; under the new code no entry has 7, so `of` returns `HOME` and `Home` receives the same arguments.

The fallback for unknown numbers is deliberate. Throwing for them would be stricter, but it would turn a call that works today into a crash, and it is not needed for the compiler check. What changes is that the fallback now sits in one function and applies only to raw numbers. The bodies of the branches stay as they are, including the `remember(navController)` calls, so the callbacks keep their present keys. The KDoc has to change as well, since a list of numbers there would merely duplicate the enum.

A test should pin the numbers, because callers depend on them: `Screen.of` returns `BROWSE`, `DETAIL`, `SEARCH`, `HOME` and `DOWNLOAD` for 0 to 4 in that order, and `HOME` for -1 and 5. It should also check that no two entries share a `kind`, since `firstOrNull` would otherwise hide the later one. Finally, creating the content with `Screen.SEARCH` should give a `screenKind` of 2. These checks do not need to compose any UI, although the last one needs a `NavHostController` instance.

@@ -18,8 +18,8 @@
 import com.quavario.tokuplay.ui.screen.search.Search
 
 /**
- * NavHost destination content that renders Browse (0), Detail (1), Search (2), Download (4)
- * or Home (any other [screenKind]).
+ * NavHost destination content that renders the [Screen] numbered [screenKind], or Home when no
+ * screen has that number.
  */
 class MultiScreenComposable(
     val navController: NavHostController,
@@ -27,10 +27,17 @@
     val screenKind: Int,
 ) {
 
+    // Resolved once per instance, since screenKind never changes.
+    private val screen: Screen = Screen.of(screenKind)
+
+    /** Creates the content for a named [screen] instead of a bare number. */
+    constructor(navController: NavHostController, show: Boolean, screen: Screen) :
+        this(navController, show, screen.kind)
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        when (screenKind) {
-            0 -> {
+        when (screen) {
+            Screen.BROWSE -> {
                 // Callbacks are wrapped in remember keyed on navController, so recomposition
                 // reuses the same handler objects and only a different controller creates new
                 // ones; the numeric second argument is passed through as given.
@@ -38,11 +45,11 @@
                 val function2 = remember(navController) { NavigationActions(navController, 0) }
                 BrowseScreen(isCompact = show, onClick = function, onBack = function2)
             }
-            1 -> {
+            Screen.DETAIL -> {
                 val function = remember(navController) { NavigationActions(navController, 1) }
                 Detail(navController = navController, isTablet = show, onBack = function)
             }
-            2 -> {
+            Screen.SEARCH -> {
                 val function = remember(navController) { RouteNavigationHandler(navController, 3) }
                 val function2 = remember(navController) { RouteNavigationHandler(navController, 1) }
                 val function3 = remember(navController) { NavigationActions(navController, 2) }
@@ -54,12 +61,25 @@
                 )
             }
             // Download takes navController directly and gets no remembered callbacks.
-            4 -> Download(navController = navController, layoutPlayer = show)
-            else -> {
-                // Reached for kind 3, which NavGraphRegistrar passes for Route.Home, and for any
-                // other unlisted value.
-                Home(navController = navController, isPermissionShown = show)
-            }
+            Screen.DOWNLOAD -> Download(navController = navController, layoutPlayer = show)
+            // Also reached for numbers that no Screen has; see Screen.of.
+            Screen.HOME -> Home(navController = navController, isPermissionShown = show)
+        }
+    }
+
+    /** Screens this content can render, each with its [screenKind] number. */
+    enum class Screen(val kind: Int) {
+        BROWSE(0),
+        DETAIL(1),
+        SEARCH(2),
+
+        /** NavGraphRegistrar passes this number for Route.Home. */
+        HOME(3),
+        DOWNLOAD(4);
+
+        companion object {
+            /** Returns the screen numbered [kind], or [HOME] if there is none. */
+            internal fun of(kind: Int): Screen = values().firstOrNull { it.kind == kind } ?: HOME
         }
     }
 }
